Asking a workout group for a day it does not have silently returns some other day. For a group that is not long-duration, the day index is ignored entirely, so day 2 or day 5 of such a group comes back as the group's only day and looks perfectly valid on the plan instruction screen. A negative day index is also handed straight to the asset cache for long-duration groups. A request for a day outside the group should yield no day, and the caller can then handle that, rather than receiving data for a day that was never asked for.

Today invokeSuspend branches only on AppUtils.isLongDuration(groupId). A long-duration group goes to WorkoutAssetCache.INSTANCE.loadPlanWithOverrides with the application, the group id and this.dayIndex. Every other group goes to EventSlots.findSlots(groupId), and dayIndex plays no part in that branch. The existing comment in that branch says so plainly: every day index of such a group gets the result of the same lookup. Such a group holds one set of slots keyed by group id, so it is effectively a single-day group. Asking it for any day other than its first is a request for something that does not exist, yet it is answered as if it did.

The caller in PlanInstructionVm runs this lambda under withContext(Dispatchers.IO) and already types the result as RangeConfig?. Null is therefore an outcome it is already prepared to receive. It is the honest answer for a day that is not there, and it lets the view model show an empty or error state instead of the wrong day's exercises. Throwing would go against the way the result is typed, and clamping the index to the first day would only formalise the current confusion.

I want the range decision to live in a single place. So I am adding a small private static check, isDayInGroup, that takes whether the group is long-duration and the day index. A negative index is never a day for either kind of group. A group that is not long-duration has exactly one day, which I name with a private constant SINGLE_DAY_INDEX (0) so that the check and the comments refer to the same thing. For long-duration groups I deliberately enforce only the lower bound. The number of days in such a plan is known to WorkoutAssetCache and not to this class, and guessing an upper bound here would risk rejecting real days. invokeSuspend calls AppUtils.isLongDuration once, keeps the result, passes it to the check, and uses it for the branch, so the group kind is not worked out twice.

Two examples show the difference. For a group that is not long-duration with dayIndex 2, the present code returns EventSlots.findSlots(groupId), which is the group's only day, presented as day 2. With the new check, dayIndex 2 is not equal to SINGLE_DAY_INDEX, so the lambda returns null and never calls the lookup. For a long-duration group with dayIndex -1, the present code calls loadPlanWithOverrides(application, groupId, -1). After the change the negative index is rejected and the result is null, with no call into the cache. A long-duration group with dayIndex 3, and a short group with dayIndex 0, still take exactly the same calls as today and return the same values.

Things to keep intact: the lambda still never suspends and still calls a.a_2.e0(result) first. create and the constructor are untouched, so the order of group id, application and index is preserved, and the public fields keep their names. The header comment has to change, because it currently promises that non-long groups always come from EventSlots by group id alone. The branch comment also has to change: after the check, the "every day index" remark is no longer true, since only SINGLE_DAY_INDEX can reach that lookup.

A test should cover four cases. First, a short group returns null for dayIndex 1 and for any negative index, and does not consult EventSlots. Second, a short group with dayIndex 0 returns exactly what findSlots returns. Third, a long-duration group with a negative index returns null without touching WorkoutAssetCache. Fourth, a long-duration group with a non-negative index is passed through to loadPlanWithOverrides unchanged. Someone should probably also confirm that the view model's handling of a null day shows a sensible state on the screen, because before this change that path was reached less often.

The constant is private, so no other file can come to depend on it. The only effect a caller can observe is that out-of-range days now produce null where they used to produce data for another day.

@@ -1,7 +1,9 @@
 /*
- * Returns one day of a workout group as the coroutine's result. Groups for which
- * AppUtils.isLongDuration is true are loaded through WorkoutAssetCache with the application and
- * the day index. Other groups come from EventSlots by group id alone. The body never suspends.
+ * Returns one day of a workout group as the coroutine's result, or null when the group has no
+ * such day. Groups for which AppUtils.isLongDuration is true are loaded through
+ * WorkoutAssetCache with the application and the day index; a negative index is never passed
+ * on. Other groups have a single day, stored in EventSlots by group id alone, so only
+ * SINGLE_DAY_INDEX reaches that lookup. The body never suspends.
  */
 package app.plan2;
 
@@ -22,6 +24,8 @@
    public final int dayIndex;
    public final Application application;
    public final long groupId;
+   // Index of the only day that a group outside AppUtils.isLongDuration has.
+   private static final int SINGLE_DAY_INDEX = 0;
 
    @Override
    public final Object invokeSuspend(Object result) {
@@ -29,15 +33,32 @@
       a.a_2.e0(result);
       long groupId = this.groupId;
       RangeConfig groupDay;
-      if (AppUtils.isLongDuration(groupId)) {
+      boolean longDuration = AppUtils.isLongDuration(groupId);
+      if (!isDayInGroup(longDuration, this.dayIndex)) {
+         // An index outside the group yields no day instead of the data of another day.
+         groupDay = null;
+      } else if (longDuration) {
          groupDay = WorkoutAssetCache.INSTANCE.loadPlanWithOverrides(this.application, groupId, this.dayIndex);
       } else {
-         // dayIndex is not used on this branch, so every day index of such a group gets the result
-         // of the same lookup.
+         // Such a group has only SINGLE_DAY_INDEX, which the check above has confirmed, so the
+         // lookup by group id alone returns exactly that day.
          groupDay = EventSlots.findSlots(groupId);
       }
 
       return groupDay;
+   }
+
+   // Tells whether a group of the given kind has a day at dayIndex. A negative index is never a
+   // day; a group that is not long-duration has nothing beyond SINGLE_DAY_INDEX. The upper bound
+   // of a long-duration group is left to WorkoutAssetCache.
+   private static boolean isDayInGroup(boolean longDuration, int dayIndex) {
+      if (dayIndex < 0) {
+         return false;
+      }
+      if (longDuration) {
+         return true;
+      }
+      return dayIndex == SINGLE_DAY_INDEX;
    }
 
    @Override
